Calendar loads that overlap spoil the list. If a user picks one day and then another, the slower response wins, even when it belongs to the first day. Two page loads started close together ask for the same offset, so the same paintings can appear twice. A page requested for the old list can also be appended after the list is replaced.

The latest replacing load should decide what is shown. Page loads should run in turn and continue the current list. A page load overtaken by a replacement should be dropped without publishing a result.

The weakness is in how loads overlap. Every load starts its own coroutine in `viewModelScope`, and nothing connects one load to the next. Each waits for the network in `Dispatchers.IO` and then changes the shared lists whenever its response arrives. The calendar therefore ends up in the order of the responses, not in the order of the requests.

Take a user who selects day 12 and then day 5. Under the present lines both calls to `loadDay` run to the end. If the response for day 5 arrives first, the list is replaced with it and `Items` is emitted. Then the response for day 12 sets `daily`, replaces the list again and emits `Items` once more. The screen shows day 12 although day 5 was the last choice. Under the new lines the second selection cancels the first load, so only the response for day 5 is applied.

Page loads have a related problem with their offset. `onLoadPaints` passes `allPaints.size` while it builds the request. If the list holds 30 beans and two intents arrive before the first response, both requests carry 30. The server then probably returns the same page twice, and `appendPaints` is called for both responses. With the new lines the first request carries 30. If it brings 20 beans, the second request carries 50.

The third case mixes the two kinds. A page requested at offset 30 of one list may arrive after a day selection has replaced that list with a shorter one. It is then appended to beans that it does not follow. The reverse order is just as bad, because a page requested while a replacement is still on its way reads the size of a list that is about to disappear.

So I treat the two kinds of load differently. A replacement makes all earlier work pointless, which means that it should cancel the previous replacement and every page load. A page load makes nothing pointless, so it should only wait its turn. I put the first rule in one helper, `launchReplace`, and make `loadDay` start through it. The branch that receives ready beans from `intent.daily` uses the same helper, because it replaces the list too.

The existing `buildMutex` does not solve this. By its own comment it serialises `buildItems`, which happens after a response has arrived. By then the wrong offset has been sent, or the outdated day has already been accepted. Widening that lock to cover the network call would put loads in order, but a new day selection would then have to wait for a response that nobody wants any more. Cancelling is the better answer for replacements.

I also considered ignoring a page intent while another page load is running. That is shorter, but `intent.type` can differ between two intents, and a dropped intent would never be answered. Queuing them on `pageMutex` keeps every request alive unless a replacement overtakes it. The lock is held from before the offset is read until the page has been appended, so the next page load always counts the beans of the previous one.

Inside that lock the page load first joins `replaceJob`. If a replacement is running, the page then continues the list which that replacement leaves behind. This cannot deadlock, because a replacement never takes `pageMutex`. If a newer replacement starts during the wait, it cancels the children of `pageLoads`, and the waiting page load ends there. `pageLoads` is a `SupervisorJob` under the job of `viewModelScope`, so one failing page load does not cancel the others, and clearing the view model still cancels them all.

Cancellation needs care once a response is being applied. `loadDay` sets `daily`, replaces the list and then emits, and a cancellation halfway through could leave these out of step. I therefore wrap the handling of each response in `withContext(NonCancellable)`. A load can be dropped up to the moment its response is accepted, and after that it finishes completely. A newer replacement may briefly overlap with that last stretch, so `buildMutex` is still needed, and the newer result should land second because it reaches the list update later.

The existing `runCatching` blocks also catch `CancellationException`. Here that does no harm, because all the work of a load sits inside the block and nothing follows it. A cancelled load simply ends without publishing anything. For a page load this means that `Loading` is followed by the state of the replacement instead of `PaintsLoaded`. If the replacement itself throws, no state follows, which is already how a thrown exception behaves in both places.

The position of `Loading` matters because the state lives in a `MutableStateFlow`, which keeps only the latest value. If a queued page load emitted `Loading` after it obtained the lock, that could happen immediately after the previous `PaintsLoaded`, and a collector might never see those items. `PaintsLoaded` carries only the newly added items, so losing one would probably leave a gap on the screen. I keep the emission first, before any waiting, and a network call then separates two consecutive `PaintsLoaded` states.

One cost remains. If `PaintRepository.getDailyPainting` does not react to cancellation, a cancelled page load keeps `pageMutex` until its call returns, and the next page load waits that long. Whether the repository reacts to cancellation still has to be checked. A replacement is not delayed by this, because it does not take that lock.

`DailyFragment` obtains this view model through `activityViewModels`, so the instance is shared within the activity and overlapping intents are realistic. A test creates the view model and dispatches `LoadDailyIntent()` with default arguments. Neither use needs to change, since `dispatch` and the intents stay as they are. `replaceJob` is assigned only in `launchReplace`, which is called from coroutines in `viewModelScope`, so it stays on the main dispatcher even if `dispatch` is called from another thread.

The tests should control when each response completes. One test should select day 12 and then day 5, complete day 12 last, and check that `daily` and the emitted items belong to day 5. Another should dispatch two page loads on a list of 30 and expect offsets 30 and 50 after a page of 20. A third should start a page load, select a day, and check that no bean of the old page reaches `allPaints`. A fourth should request a page while a replacement is running and check that its offset is the size of the new list.

@@ -14,6 +14,10 @@
 import com.alsalix.joypainting.beans.PaintBean
 import app.runtime.AppRuntime
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.Mutex
@@ -57,6 +61,18 @@
      * Serialises buildItems so two builds cannot interleave their changes to currentGroup.
      */
     private val buildMutex = Mutex()
+    /**
+     * Latest load that replaces the whole calendar; assigned only in launchReplace.
+     */
+    private var replaceJob: Job? = null
+    /**
+     * Parent of all page loads, so that a replacement can cancel them together.
+     */
+    private val pageLoads = SupervisorJob(viewModelScope.coroutineContext[Job])
+    /**
+     * Held by a page load from before it reads allPaints.size until its page has been appended.
+     */
+    private val pageMutex = Mutex()
 
     fun dispatch(intent: CalendarIntent) {
         when (intent) {
@@ -92,8 +108,12 @@
                     return@launch
                 }
                 if (paints.isNotEmpty()) {
-                    replacePaints(paints.toList())
-                    _state.emit(CalendarState.Items(copyDisplayed()))
+                    launchReplace {
+                        withContext(NonCancellable) {
+                            replacePaints(paints.toList())
+                            _state.emit(CalendarState.Items(copyDisplayed()))
+                        }
+                    }
                     return@launch
                 }
             }
@@ -104,24 +124,35 @@
     }
 
     private fun onLoadPaints(intent: CalendarIntent.LoadPaintsIntent) {
-        viewModelScope.launch {
+        viewModelScope.launch(pageLoads) {
+            // Emitted before any waiting, because a Loading sent right after the PaintsLoaded of
+            // another page could hide that state from observers.
             _state.emit(CalendarState.Loading)
-            // A thrown exception is absorbed here and no further state follows Loading.
+            // A thrown exception is absorbed here and no further state follows Loading. This
+            // includes cancellation by a replacement, which publishes its own state.
             runCatching {
-                val resp = withContext(Dispatchers.IO) {
-                    val timeSec = System.currentTimeMillis() / 1000
-                    val teachId = AppRuntime.installState.getInstallDays()
-                    val token = AppRuntime.appInfo.versionName
-                    // The current allPaints.size is passed where loadDay passes 0.
-                    PaintRepository.getDailyPainting(timeSec, teachId, intent.type, allPaints.size, ver = token)
-                }
-                when (resp) {
-                    is ApiResult.Success -> {
-                        // Only the newly built items are emitted, not the whole list.
-                        val added = resp.data.paintList?.toList()?.let { appendPaints(it) } ?: emptyList()
-                        _state.emit(CalendarState.PaintsLoaded(added))
+                pageMutex.withLock {
+                    // The page has to continue the list that a running replacement leaves behind.
+                    replaceJob?.join()
+                    val offset = allPaints.size
+                    val resp = withContext(Dispatchers.IO) {
+                        val timeSec = System.currentTimeMillis() / 1000
+                        val teachId = AppRuntime.installState.getInstallDays()
+                        val token = AppRuntime.appInfo.versionName
+                        // The offset is passed where loadDay passes 0.
+                        PaintRepository.getDailyPainting(timeSec, teachId, intent.type, offset, ver = token)
                     }
-                    is ApiResult.ErrorResult -> _state.emit(CalendarState.Error(resp.error))
+                    // An accepted page is applied whole, even if a replacement starts meanwhile.
+                    withContext(NonCancellable) {
+                        when (resp) {
+                            is ApiResult.Success -> {
+                                // Only the newly built items are emitted, not the whole list.
+                                val added = resp.data.paintList?.toList()?.let { appendPaints(it) } ?: emptyList()
+                                _state.emit(CalendarState.PaintsLoaded(added))
+                            }
+                            is ApiResult.ErrorResult -> _state.emit(CalendarState.Error(resp.error))
+                        }
+                    }
                 }
             }
         }
@@ -143,7 +174,18 @@
         viewModelScope.launch { loadDay(intent.day) }
     }
 
-    private suspend fun loadDay(day: Int) {
+    /**
+     * Starts a load that replaces the whole calendar. The previous replacement and all page loads
+     * are cancelled first, because their results belong to a list that is no longer wanted.
+     * Must be called on the main dispatcher.
+     */
+    private fun launchReplace(block: suspend () -> Unit) {
+        replaceJob?.cancel()
+        pageLoads.cancelChildren()
+        replaceJob = viewModelScope.launch { block() }
+    }
+
+    private fun loadDay(day: Int) = launchReplace {
         runCatching {
             val resp = withContext(Dispatchers.IO) {
                 val timeSec = System.currentTimeMillis() / 1000
@@ -151,14 +193,17 @@
                 val token = AppRuntime.appInfo.versionName
                 PaintRepository.getDailyPainting(timeSec, teachId, day, 0, ver = token)
             }
-            if (resp is ApiResult.Success) {
-                daily = resp.data
-                // A null paintList keeps the previous items, which are still emitted.
-                resp.data.paintList?.let { replacePaints(it.toList()) }
-                _state.emit(CalendarState.Items(copyDisplayed()))
-            } else if (resp is ApiResult.ErrorResult) {
-                // The error is sent together with the items already shown.
-                _state.emit(CalendarState.ErrorWithItems(resp.error, copyDisplayed()))
+            // From here on the response is applied whole, so daily and the lists stay in step.
+            withContext(NonCancellable) {
+                if (resp is ApiResult.Success) {
+                    daily = resp.data
+                    // A null paintList keeps the previous items, which are still emitted.
+                    resp.data.paintList?.let { replacePaints(it.toList()) }
+                    _state.emit(CalendarState.Items(copyDisplayed()))
+                } else if (resp is ApiResult.ErrorResult) {
+                    // The error is sent together with the items already shown.
+                    _state.emit(CalendarState.ErrorWithItems(resp.error, copyDisplayed()))
+                }
             }
         }
     }
